The mood tests only cover a day whose breath base is measured on the spot during the first ten minutes. Nothing checks the other common case, where a base for the day is already stored. That case should be covered. With a stored base of 15, the first ten-minute window at a faster rate should be judged straight away as anxious. It should be saved as one section and open the rest notice, and the stored base should stay as it is. Without this check, a regression that ignores or overwrites a stored base would go unnoticed.

The first test starts with no base. It ticks at rate 15 until `getBreathRateBaseValue` stops returning a negative value, and only then switches to rate 24 and runs a 150-tick window. The second test stores a `BreathRateBaseValue` of 15 by hand, but only to show that a dropped link keeps a window from completing. Its assertions are all negative: the panel keeps the too-little-time text, and `getMoodTotalTime` is 0. No test shows a stored base leading to a real result.

That leaves a gap in the file's main job, which is mood analysis against the day's base. If the analysis ignored a stored base and measured a new one first, the second test would still pass, because nothing completes there anyway. The same goes for an analysis that overwrote the stored base with a fresh measurement. The first test would also pass, because it never stores a base ahead of time. So the case the second test quietly depends on is never checked directly.

I want a new test that stores a base of 15 and sets the rate to 24 right after `startWithBand(0, 0)`, with no measuring loop. It then runs 150 ticks. In the first test that is about ten minutes and one full window. The test checks that the panel shows `mood_status[4]` and saves by hand through `saveBreathResult(false)`. It then reads the day and expects one record with `TotalTime` 10, `HappyMoodTime` 0, and a first section with `MoodStatus` 5, a rate between 23 and 24, and a start inside the minute before the ticks began. Those values match what the first test already expects for rate 24 against a base of 14 or 15, so I am not inventing new mappings. On top of that, it asserts that `getBreathRateBaseValue` for the day still returns exactly 15, and that a `RestNoticeActivity` was started.

Here is the example input under the present lines. With a stored base of 15 and 150 ticks at 24, no test runs this sequence at all, so any outcome passes. Under the new test, a correct implementation gives status text index 4, one section of status 5, `TotalTime` 10, and a base that still reads 15. An implementation that spent the first ten minutes measuring would leave the panel on the too-little-time text and fail the status assertion. One that replaced the base with a measurement at rate 24 would read back about 24, not 15, and fail the base assertion.

The new test repeats two pieces of setup, so I will factor them out. The first is building and putting a `BreathRateBaseValue` for today, which the second test does inline in five lines. The second is scanning the day's `MoodAnalysResult` records into a list, which the first test does inline. I will give each a small private helper next to `getString`. The base helper takes the value as an `int`. Today's code assigns the literal 15 to `BaseValue`, so an `int` fits whether that field is an int or a long. The scan helper keeps its list effectively final for the lambda, as the inline code does with `final`. Both helpers declare `throws Exception`, as the test methods do, because I do not want to assume which database calls throw checked exceptions.

Another option is to loosen the first test so it starts from a stored base. That would drop its coverage of the measuring loop and the too-little-time text after measuring, which the rules forbid and which would be a loss. A separate test keeps both paths covered.

The first test and the disconnect test keep exactly the same assertions and order. Only the setup code moves into the helpers, and the save-then-scan order stays the same. I place the new test between the two existing ones, so it picks up the `@Test` annotation already above the disconnect method, and I add one for the disconnect test. The header comment counts the tests as "first" and "second", so it needs updating: the disconnect test becomes the third, and the stored-base test needs a sentence.

One edge case is the section start bound. In the first test, `start` is taken right before the 150 ticks, after the base loop. In the new test there is no loop, so I take `start` after `startWithBand` and after the base is stored, just before the ticks. The window should then begin with the first of those ticks, within the same minute. Another is whether 150 ticks from a cold start fill a whole window. That is probably so, since the first test treats 150 ticks as ten minutes once analysis is running, but I still have to confirm that the window begins on the first breath and not after some warm-up.

@@ -2,7 +2,8 @@
  * Checks mood analysis against the day's breath base. In the first test, steady breathing sets the
  * base; a faster rate then yields an anxious window that saves a ten-minute section and opens the
  * rest notice. A calm window closes that notice, and its rest button opens training. The second
- * test shows that a dropped link keeps a window from completing.
+ * test stores the base ahead of time, so the first window counts at once and the stored base is
+ * kept. The third test shows that a dropped link keeps a window from completing.
  */
 package com.teltetec.smartband;
 
@@ -45,10 +46,9 @@
         // a base of 14 or 15.
         panelTicks(150);
         assertEquals(activity.getResources().getStringArray(R.array.mood_status)[4], panelText(R.id.tv_mood_statu));
-        final List<SmartBandDatabase.MoodAnalysResult> days = new ArrayList<>();
         // The result is saved by hand before the stored day is read.
         main.controlView.saveBreathResult(false);
-        SmartBandDatabase.scan("MoodAnalysResult", AVP.userInfo.UserID, midnight(0), midnight(1), m -> days.add((SmartBandDatabase.MoodAnalysResult) m));
+        List<SmartBandDatabase.MoodAnalysResult> days = storedDays();
         assertEquals(1, days.size());
         // One ten-minute section gives TotalTime 10, and as an anxious section it adds no happy
         // time.
@@ -79,13 +79,33 @@
     }
 
     @Test
+    public void aStoredBaseLetsTheFirstWindowCountAtOnce() throws Exception {
+        startWithBand(0, 0);
+        putBase(15);
+        band.setBreathRate(24);
+        long start = System.currentTimeMillis();
+        // With the day's base already stored, no ten minutes go to measuring it, so the first
+        // 150 ticks make one full window at rate 24 against a base of 15.
+        panelTicks(150);
+        assertEquals(activity.getResources().getStringArray(R.array.mood_status)[4], panelText(R.id.tv_mood_statu));
+        main.controlView.saveBreathResult(false);
+        List<SmartBandDatabase.MoodAnalysResult> days = storedDays();
+        assertEquals(1, days.size());
+        assertEquals(10, days.get(0).TotalTime);
+        assertEquals(0, days.get(0).HappyMoodTime);
+        SmartBandDatabase.MoodSection section = days.get(0).moodSections.get(0);
+        assertEquals(5, section.MoodStatus);
+        assertTrue("rate " + section.RateValue, section.RateValue >= 23 && section.RateValue <= 24);
+        assertTrue(section.StartTime <= start && section.StartTime > start - 60000);
+        // the stored base is used as it is, not replaced by a new measurement
+        assertEquals(15, SmartBandDatabase.getBreathRateBaseValue(AVP.userInfo.UserID, midnight(0), midnight(1)));
+        started(RestNoticeActivity.class);
+    }
+
+    @Test
     public void aDisconnectStopsTheMoodWindowUntilBreathsReturn() throws Exception {
         startWithBand(0, 0);
-        SmartBandDatabase.BreathRateBaseValue base = new SmartBandDatabase.BreathRateBaseValue();
-        base.UserID = AVP.userInfo.UserID;
-        base.BreathRateDate = midnight(0);
-        base.BaseValue = 15;
-        SmartBandDatabase.put(base);
+        putBase(15);
         band.setBreathRate(15);
         panelTicks(10);
         band.setBreathRate(0);
@@ -101,4 +121,18 @@
     private String getString(int id) {
         return activity.getString(id);
     }
+
+    private void putBase(int value) throws Exception {
+        SmartBandDatabase.BreathRateBaseValue base = new SmartBandDatabase.BreathRateBaseValue();
+        base.UserID = AVP.userInfo.UserID;
+        base.BreathRateDate = midnight(0);
+        base.BaseValue = value;
+        SmartBandDatabase.put(base);
+    }
+
+    private List<SmartBandDatabase.MoodAnalysResult> storedDays() throws Exception {
+        final List<SmartBandDatabase.MoodAnalysResult> days = new ArrayList<>();
+        SmartBandDatabase.scan("MoodAnalysResult", AVP.userInfo.UserID, midnight(0), midnight(1), m -> days.add((SmartBandDatabase.MoodAnalysResult) m));
+        return days;
+    }
 }
